In the VPN service, a new launch, a stop and the destruction of the service each take the current launch apart with their own copy of the steps, and the copies disagree. Only a new launch tells a running warp scan to stop, and destruction leaves the launch watchdog queued. Make all three end a launch in the same way, so that a later change to that sequence cannot miss one of them. After a stop or destruction, the scan should be told to stop and no watchdog should remain. States, messages and public signatures stay as they are.

Three paths end a launch today. launch increments gen, calls closeCore, sets warpStop to true and removes the watchdog from the main handler. stopTunnel increments gen, calls closeCore and removes the watchdog, but it never touches warpStop. onDestroy increments gen and calls closeCore only, before it cancels the scope. The three are meant to do the same job, which is to make the old launch harmless, and they differ only because each spells the job out separately.

The differences have consequences. Each launch creates its own AtomicBoolean and stores it in warpStop, so that flag is how a scan learns that nobody wants its answer. When the user stops the tunnel during a scan, the flag stays false and the scan probably runs to its natural end, although its result belongs to an outdated generation. Cancelling the scope in onDestroy does not reliably help, because coroutine cancellation is cooperative and a blocking scan does not notice it. Likewise, if the service is destroyed without passing through stopTunnel, the delayed MvVpnServiceAction stays in the main queue and holds a reference to the dead service until START_MS has elapsed.

I put the whole sequence into one private function, endLaunch, which returns the new generation because launch needs that number for its own steps. The order is the one launch already uses: gen first, so that steps in flight become outdated before anything is closed, then the core, then the scan flag, then the watchdog. stopTunnel and onDestroy ignore the return value. Moving these steps into closeCore would look shorter, but runCore calls closeCore too, probably also to swap configs within a single generation. Incrementing gen there would make the launch outdate itself.

setConnected needs only the watchdog part, since a connected launch must keep its generation and its core. For that reason the removal gets its own small function, disarmWatchdog, which endLaunch also calls. I considered setting watchdog to null there and decided against it. setConnected probably runs on a background thread at times, so it could overwrite a watchdog that the main thread has just armed, and that one could then never be removed. Calling removeCallbacks for a Runnable that has already run is harmless, so keeping the reference costs nothing.

Once stopTunnel ends the launch completely, the null request case in launch becomes simpler. At present launch takes everything apart, finds that req is null, and then calls stopTunnel, which increments gen and closes the core a second time. I can test req first and let stopTunnel do the work. The visible result is the same: the state is set to "off" with an empty text and then to "off" with "Сервер не выбран".

Take a launch with gen at 3 whose scan is still running when a stop arrives. Under the present lines gen becomes 4, the core is closed and the watchdog is removed, but warpStop still holds false. Under the new lines gen also becomes 4 and warpStop holds true. For a null request with gen at 7, the present lines take gen to 8 in launch and to 9 in stopTunnel, whereas the new lines take it to 8 only. Generations are compared for equality, so one increment outdates the old steps just as well as two.

The callers need no change. MvVpnServiceAction calls stopTunnel with the service, and the step code calls launch and setConnected with the arguments they take now; all of these keep their signatures. The companion object may call a private member of its class, as it already does when it reads s.watchdog. What remains to be checked is that the scan reacts to the flag promptly and returns cleanly, but a new launch during a scan already depends on the same behaviour.

A test should pin down that after stopTunnel, and separately after onDestroy, the flag given to the running scan is true, gen differs from the launch's number and the watchdog never fires. It should also check that setConnected removes the watchdog while gen stays unchanged, and that a null request ends in "off" with its message.

@@ -98,7 +98,8 @@
     override fun onRevoke() { stopTunnel(this) }
 
     override fun onDestroy() {
-        gen++; closeCore(); scope.cancel()
+        endLaunch()
+        scope.cancel()
         VpnState.listeners.remove(listener); Libbox.registerLocalDNSTransport(null)
         runCatching { cm.unregisterNetworkCallback(netCb) }
         super.onDestroy()
@@ -134,12 +135,30 @@
         ready = true; current = c
     }.onFailure { MagicLog.e("vpn", "ядро не запустилось: ${it.message}"); closeCore() }.isSuccess
 
+    /** Removes the current launch's watchdog from the main queue; harmless when it has already run. */
+    private fun disarmWatchdog() { watchdog?.let(main::removeCallbacks) }
+
+    /**
+     * Ends the current launch: its steps become outdated, the core closes, its warp scan is told
+     * to stop and its watchdog is removed. Returns the new generation.
+     */
+    private fun endLaunch(): Int {
+        val my = ++gen
+        closeCore()
+        warpStop.set(true)
+        disarmWatchdog()
+        return my
+    }
+
     /** New launch generation: the core stops, the config is built (after a warp scan) off the main thread. */
     fun launch(req: JSONObject?, text: String) {
-        val my = ++gen
-        closeCore(); warpStop.set(true)
-        watchdog?.let(main::removeCallbacks)
-        if (req == null) { stopTunnel(this); VpnState.set("off", "Сервер не выбран"); return }
+        if (req == null) {
+            // stopTunnel ends the current launch itself.
+            stopTunnel(this)
+            VpnState.set("off", "Сервер не выбран")
+            return
+        }
+        val my = endLaunch()
         VpnState.set("connecting", text)
         watchdog = MvVpnServiceAction(2, this).also { main.postDelayed(it, START_MS) }
         val stop = AtomicBoolean().also { warpStop = it }
@@ -173,7 +192,8 @@
     }
 
     fun setConnected(msg: String) {
-        retries = 0; watchdog?.let(main::removeCallbacks)
+        retries = 0
+        disarmWatchdog()
         VpnState.set("connected", msg)
         MagicLog.i("vpn", "подключено: ${current?.selected} $msg")
     }
@@ -245,8 +265,8 @@
         fun startTunnel(s: MvVpnService) { s.userStop = false; s.retries = 0; s.launch(s.req, "Подключаемся") }
 
         fun stopTunnel(s: MvVpnService) {
-            s.userStop = true; s.gen++; s.closeCore()
-            s.watchdog?.let(s.main::removeCallbacks)
+            s.userStop = true
+            s.endLaunch()
             VpnState.cutAll = false; VpnState.set("off", "")
             s.stopForeground(STOP_FOREGROUND_REMOVE); s.stopSelf()
         }
